The key handler forwards alt, shift and ctrl, but the meta modifier (Command on macOS, the Windows key elsewhere) never reaches the remote side as a modifier. A `metaDown` field exists, but nothing sets or reads it. Users who need Windows-key shortcuts on the remote desktop cannot send them.

Add an opt-in way to forward meta as the extended left Windows key:

- Send one press when meta becomes held and one release when it stops.
- Do not let the meta key also go through the ordinary key code mapping.
- Leave it off by default, so existing sessions behave exactly as before.

Today each key handler keeps the remote side's modifiers in step with the AWT event in two stages. Inside the `sendModifiers` block, alt, shift and ctrl are each sent only when their tracked state changes. After the caps lock handling, alt is checked again, and shift and ctrl go out as press or release on every event. The last of these in both handlers is the ctrl line that sends 285 as a release when `isControlDown()` is false. Right after that, the character is read as a short. An undefined or out-of-range character takes the key code path: `keyCodeToScanCode[key]` when the code is inside the table, -1 otherwise.

The meta modifier has no part in any of this. `evt.isMetaDown()` is never asked. The public `metaDown` field is declared next to the other modifier flags but stays false forever. A meta key event has no usable character, so it simply falls into the key code path and sends whatever that table holds for the meta key code, if anything. Whatever it sends is sent as a plain table key, not as a tracked modifier.

What I want is a tracked meta modifier that works the way alt works in the `sendModifiers` branch:

- A press of a fixed code goes out the first time an event reports meta held.
- A single release goes out once it no longer does.

For the code I take 347. The extended codes in this file are 256 plus the base code: 312 is the "extended right alt" marked in `keyPressed`, which is 256 plus 56, and 285 for ctrl follows the same pattern. The left Windows key is extended 0x5B, so 256 plus 91 gives 347. The session probably decodes extended keys the same way it does for 285 and 312, since it receives them through the same `setKeyMapping` call.

The feature has to be opt-in. A remote host that receives a Windows key press on every Command shortcut behaves very differently: Command+C would become Windows+C plus whatever the character sends. Changing that silently for every user would be wrong.

I cannot hang the switch on `handleKeyCommand`. Its signature comes from `KeyCommandListener`, and its unused `reserved` parameter may well be passed as true by some caller today. Giving it a meaning would change behaviour behind callers' backs. Instead I add a public `sendMeta` field next to `sendModifiers`, defaulting to false, plus a small setter. Both lookup tables stay untouched. The flag lives per instance, like the other modifier state, not in the shared static tables, so one session turning it on does not affect another.

The setter exists because switching the feature off at the wrong moment would otherwise strand a press. If `metaDown` is true when forwarding is turned off, no later event would ever send the release, because the sync is skipped once `sendMeta` is false. So the setter sends the 347 release and clears `metaDown` before storing the new value. `metaDown` can only be true after a key handler has run, and those already call `this.session` unguarded, so the session is set by then. Turning the feature on sends nothing; the next key event brings the state in line.

The sync itself goes into one private helper, because `keyPressed` and `keyReleased` need identical logic. The alt handling already shows what duplicating it four times costs in readability. The helper:

- returns false immediately when `sendMeta` is off, which is what keeps the default path exactly as it is;
- computes whether meta counts as held and sends press or release only on a change of `metaDown`;
- returns whether the event is `VK_META` itself.

One subtlety is the release of the meta key itself. On most platforms the modifier mask of a `VK_META` release no longer includes meta, but I do not want correctness to hinge on that. The helper takes a `released` argument and treats a release event of `VK_META` as meta not held, whatever `isMetaDown()` reports. Lifting the key then always sends the release of 347, even on a platform that still reports the flag.

I call the helper after the existing alt, shift and ctrl handling and just before the character lookup, not next to the `sendModifiers` block or before the caps lock test. In that position:

- A meta key event still gets the same shift and ctrl sync as every other event.
- The caps lock toggle is still reset by any non-caps key, as its comment promises.
- Meta is pressed on the remote side before the main key of the same event, so Command plus a letter arrives as 347 press followed by the letter's code.

A caps lock event returns before reaching the helper, which is harmless: the next ordinary event syncs meta.

When the helper reports the meta key itself, the handler consumes the event and returns. Otherwise the key code path would also send whatever `keyCodeToScanCode` holds for the meta key code, pressing a second, unrelated key alongside 347. Consuming matches what the file already does with repeated alt presses and with everything that takes the key code path. Auto-repeat of a held meta key behaves like alt's swallowing: `metaDown` is already true, so nothing is sent, and the event is consumed.

Two examples with `sendMeta` on. First, pressing Command:

- Today the event has no usable character, goes to the key code path, and sends the meta key's table entry as a press, if that entry is non-negative.
- With the new lines, the handler sends the 42 and 285 releases that every event already sends (neither shift nor ctrl is down), then a 347 press. It sets `metaDown`, consumes the event and returns without touching the table.

Pressing C while Command is still held sends no second 347, because `metaDown` is already true. It then looks up `charToScanCode['c']` as before. Releasing C sends the letter's release as today. Releasing Command sends the 347 release, clears `metaDown`, and is consumed.

With `sendMeta` left false, which is the default, the same sequence produces exactly what it produces today: the helper returns false before looking at the event, so neither the modifier sync nor the key code path changes.

Several comments must follow:

- The file header says the handlers bring alt, shift and ctrl in line with the event's modifier flags; it should now mention meta when forwarding is on.
- The `keyPressed` doc says only the key code path and repeated alt presses consume the event; that is no longer complete, since meta key events consume too when the option is on.
- `metaDown` gets a doc comment like its siblings, saying it is set only while `sendMeta` is on.
- The `keyReleased` doc says it mirrors `keyPressed` except for listed differences. It stays true, because the meta handling is the same in both.

Tests should pin down:

- With the default, a meta key event produces the same calls as before and no 347.
- With the option on, a `VK_META` press yields exactly one 347 press and a consumed event.
- A repeated `VK_META` press yields no further 347.
- A `VK_META` release yields one 347 release even if the mocked event still reports meta down.
- A letter typed while meta is held is preceded by 347 and still maps through `charToScanCode`.
- Switching the option off while meta is held sends the release and leaves `metaDown` false.

@@ -3,7 +3,8 @@
  * setKeyMapping, where false means press and true means release. handleKeyCommand must run first:
  * it stores the session and options and patches entries of the shared static keyCodeToScanCode
  * table. keyPressed and keyReleased bring the alt, shift and ctrl codes in line with the event's
- * modifier flags and treat caps lock as a single tap. They then look up the character in
+ * modifier flags, and the meta code as well when meta forwarding is switched on, and treat caps
+ * lock as a single tap. They then look up the character in
  * charToScanCode, or fall back to the key code table when the event has no usable character. The
  * boolean fields carry modifier and caps lock state from one event to the next.
  */
@@ -29,6 +30,10 @@
     * Layout option from handleKeyCommand; it decides the entries for key codes 222 and 47.
     */
    public boolean shiftLayout;
+   /**
+    * Set only while sendMeta is on; it remembers a sent meta press (code 347) so the release goes
+    * out once when the event's meta flag clears or the meta key itself is released.
+    */
    public boolean metaDown = false;
    /**
     * Set only in the sendModifiers branch; it remembers a sent ctrl press so the release goes out
@@ -51,6 +56,13 @@
     * and 16 differ.
     */
    public boolean sendModifiers = false;
+   /**
+    * When true, the meta modifier (the Command key on macOS, the Windows key elsewhere) goes out as
+    * code 347, the extended left Windows key, and events of the meta key itself skip the key code
+    * table. Off by default, so meta is handled as before; change it through setSendMeta so an
+    * outstanding meta press is released.
+    */
+   public boolean sendMeta = false;
 
    /**
     * Indexed by the event's character; -1 means no key. The low byte is the code to send, bit
@@ -108,9 +120,45 @@
    }
 
    /**
+    * Switches forwarding of the meta modifier on or off. Switching it off while a meta press is
+    * outstanding sends the matching release first, so the remote side is not left holding it;
+    * switching it on sends nothing until the next key event.
+    */
+   public void setSendMeta(boolean sendMeta) {
+     if (!sendMeta && this.metaDown) {
+         this.session.setKeyMapping(347, true);
+         this.metaDown = false;
+     }
+     this.sendMeta = sendMeta;
+   }
+
+   /**
+    * Brings code 347 in line with the event's meta flag when sendMeta is on: a press goes out when
+    * meta appears and a release when it goes. A release of the meta key itself counts as meta no
+    * longer held, whatever the flag says. Returns true when the event is the meta key itself,
+    * which the caller then consumes instead of mapping it through the tables.
+    */
+   private boolean syncMeta(KeyEvent evt, boolean released) {
+     if (!this.sendMeta)
+         return false;
+     boolean metaKey = evt.getKeyCode() == KeyEvent.VK_META;
+     boolean held = evt.isMetaDown() && !(released && metaKey);
+     if (held) {
+         if (!this.metaDown) {
+            this.session.setKeyMapping(347, false);
+            this.metaDown = true;
+         }
+     } else if (this.metaDown) {
+         this.session.setKeyMapping(347, true);
+         this.metaDown = false;
+     }
+     return metaKey;
+   }
+
+   /**
     * Sends the presses for one key: modifiers first, then either the key code mapping or the
-    * character mapping with its flag strokes. Only the key code path and repeated alt presses
-    * consume the event.
+    * character mapping with its flag strokes. Only the key code path, repeated alt presses and,
+    * with sendMeta on, events of the meta key itself consume the event.
     */
    public void keyPressed(KeyEvent evt) {
      int key = evt.getKeyCode();
@@ -197,6 +245,13 @@
       this.session.setKeyMapping(285, false);
       else
       this.session.setKeyMapping(285, true);
+
+     // With sendMeta, the meta modifier goes out as code 347; the meta key itself stops here so
+     // the key code table does not map it as well.
+     if (syncMeta(evt, false)) {
+         evt.consume();
+         return;
+     }
 
      // The cast to short turns characters above 32767 and the undefined character into negative
      // values, which take the key code path below.
@@ -338,6 +393,13 @@
       else
       this.session.setKeyMapping(285, true);
 
+     // Meta is synced last, as in keyPressed; releasing the meta key itself sends the release of
+     // 347 and stops here.
+     if (syncMeta(evt, true)) {
+         evt.consume();
+         return;
+     }
+
      short keyChar = (short) evt.getKeyChar();
      if (keyChar <= 0 || keyChar >= charToScanCode.length) {    // no character, or one beyond the table: map the key code instead
          int scanCode = key < keyCodeToScanCode.length ? keyCodeToScanCode[key] : -1;
